The cart's receiver rows can end up wrong or the screen can crash when the picked receiver's data is incomplete. If a receiver has neither a mobile nor a phone number, the name row keeps whatever the previous receiver showed, so the old contact number stays next to the new address. A whitespace-only mobile number hides a usable phone number. A missing number field crashes, and a missing name shows up as the word "null". A result that arrives without an intent also crashes. The rows should always reflect the receiver just picked, with missing or blank fields shown as empty.

Today, once the request and result codes match, the handler reads the serialized receiver from `data` and updates the name row only if `receiver.mobileNumber` or `receiver.phoneNumber` differs from the empty string. The comment admits that when both are empty the name row keeps its previous text while the address, the id and the stored receiver are updated. That is the core weakness. If the user first picks a receiver with a mobile number and then picks one without any number, the screen shows the first person's label line next to the second person's address. `getCartInfo(...).receiver` is the new receiver, so the order goes to someone other than the name the user sees.

There are related gaps in the same lines. The check uses `equals("")`, so a mobile number of a few spaces counts as present. The row then shows the label, the name and blank padding, and a real phone number is ignored. If the mobile number is null, `receiver.mobileNumber.equals("")` throws before any row's text is set, and a null phone number throws in the same way when the mobile number is empty. A null `receiverName` is concatenated as the text "null". `data.getSerializableExtra` is called on an intent that Android may deliver as null, and nothing in the condition guards that.

I want one rule for every displayed field: a value that is null or holds only whitespace counts as empty. Any other value is used exactly as it is. I put that rule in a small private static helper at the end of the class. It returns the value unchanged, or "" when the value is null or blank. I keep non-blank values untrimmed on purpose, so every receiver that displays correctly today keeps exactly the same text.

With that helper, the name-row logic picks the contact first from the mobile number and then from the phone number. It always writes the row. With a usable contact it uses the current format, label, space, name, two spaces, contact. Without one it writes label, space, name. I considered clearing the row or hiding it instead. But the label and name are still correct information, and hiding the row would clash with the `setVisibility(View.VISIBLE)` a few lines above. The address goes through the same helper, which only changes null or blank addresses to an empty row. The intent check becomes `data != null` in the outer condition, so a result without an intent is ignored like any other unrelated result.

Some things are deliberately left alone. The id handling, the cart info assignment and the freight recalculation condition do not change, so the same receiver still triggers no second `FreightCalculator`. The cart view itself calls `onActivityResult(60234, 10003, new Intent().putExtra(...))`, which passes a non-null intent. That call therefore behaves as before, including the existing early exit when the extra is null. The stale-text comment above the name-row logic becomes false, so I rewrite it. The class header also gains a mention of the intent requirement and the empty-field display.

Two examples show the difference. First pick receiver A with mobile "13800000000", then receiver B named "Bob" with mobile "" and phone "". Today the name row still reads "label A  13800000000" while the address shows Bob's. With the new lines it reads "label Bob". Second, take receiver "Bob" with mobile "   " and phone "010-1234". Today the row shows "label Bob" followed by two spaces and the three blank characters. With the new lines it shows "label Bob  010-1234". A receiver with a null mobile number crashes today and now falls through to the phone number the same way.

A test should cover several cases. Picking a numberless receiver after a numbered one must replace the name row. A blank mobile must fall back to the phone number. Null number, name and address fields must not throw, and must produce empty segments rather than "null". Calling with a null intent and the matching codes must leave the view and cart info untouched. It should also confirm that a normal receiver with both numbers still shows the mobile number in the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Applies a receiver picked in another activity to the cart view. It acts only for request code
- * 60234 with result code 10002 or 10003: it reads the serialized receiver from the intent, shows
- * the name and address rows, hides the add-address row and stores the receiver on the cart info. A
+ * 60234 with result code 10002 or 10003 and a non-null intent: it reads the serialized receiver from
+ * the intent, shows the name and address rows, hides the add-address row and stores the receiver on
+ * the cart info. Receiver fields that are missing or blank are shown as empty text. A
  * FreightCalculator thread is started only when the receiver id differs from the id freight was
  * last calculated for, so picking the same receiver again sends no new request.
  */
@@ -25,7 +26,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if ((requestCode == 60234) && ((resultCode == 10002) || (resultCode == 10003)))
+    if ((requestCode == 60234) && ((resultCode == 10002) || (resultCode == 10003)) && (data != null))
     {
       ReceiverInfo receiver = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
       if (receiver != null)
@@ -34,18 +35,24 @@
         WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
         WeShopOrderCartView.getAddAddressView(this.cartView).setVisibility(View.GONE);
         String label = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.cart_receiver_label);
-        // The mobile number takes precedence over the phone number. When both are empty, the name
-        // row keeps its previous text, but the address, the id and the stored receiver are still
-        // updated.
-        if (!receiver.mobileNumber.equals(""))
+        // The mobile number takes precedence over the phone number; a number that is missing or
+        // holds only whitespace counts as empty. When neither is usable, the name row shows the
+        // label and name alone, so the contact of a previously picked receiver does not remain.
+        String name = textOrEmpty(receiver.receiverName);
+        String contact = textOrEmpty(receiver.mobileNumber);
+        if (contact.length() == 0)
         {
-          WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label + " " + receiver.receiverName + "  " + receiver.mobileNumber);
+          contact = textOrEmpty(receiver.phoneNumber);
         }
-        else if (!receiver.phoneNumber.equals(""))
+        if (contact.length() > 0)
         {
-          WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label + " " + receiver.receiverName + "  " + receiver.phoneNumber);
+          WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label + " " + name + "  " + contact);
         }
-        WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(receiver.address);
+        else
+        {
+          WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label + " " + name);
+        }
+        WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(textOrEmpty(receiver.address));
         WeShopOrderCartView.setReceiverId(this.cartView, receiver.id);
         // CartCheckoutClickListener allows submission only once this field is non-null.
         WeShopOrderCartView.getCartInfo(this.cartView).receiver = receiver;
@@ -60,4 +67,16 @@
       }
     }
   }
+
+  /**
+   * Returns the value unchanged, or an empty string when it is null or holds only whitespace.
+   */
+  private static String textOrEmpty(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return "";
+    }
+    return value;
+  }
 }
